On the profile edit screen, someone who changes their handle and then types their current one back is treated like any newcomer asking for that name. The name goes through the taken check, which probably reports it as taken, and that blocks the save. Returning to the account's own handle should always be accepted. Other handles should be checked as today.

Every change in the handle field goes straight to preferences.checkUsernameTaken(s), with no regard for whose name it is. The handle's error flag, photo.enabled, then decides in saveProfile: true there makes the whole form invalid. The current handle belongs to an existing account, namely this one, so the check probably answers that it is taken. The user is then refused a name they already hold, even if all they want is to save some other field after undoing a handle edit.

The class already holds the account's handle in userHandle, so it can recognise this case itself. I put the comparison in a small isOwnHandle helper and use it in the listener: a match clears the flag at once and skips the check, and any other text takes the path it takes now. Leaving the check to recognise the owner would depend on code outside this class, and the user would still wait for an answer that is known beforehand.

Clearing the flag in the listener is not quite enough. An answer for an earlier keystroke can probably arrive after the own handle is complete and set the flag back to true, and no later check would correct it. So saveProfile also accepts the own handle whatever the flag says. The four base field flags still have to be false. In that late case the field may still show its error until the text changes again, but the save goes through.

Take an account whose handle is anna_b. The user types anna_c, then corrects it to anna_b. Today both texts are checked, and if the answer for anna_b is true, valid is false and the error is posted. With the change anna_c is still checked, anna_b sets the flag to false without a check, and valid depends only on the other four fields. If the user stops at anna_c and it is taken, the form is refused exactly as now. The comparison is exact, so Anna_b is still checked; I do not know how the check treats case and would rather not guess.

A missing or empty stored handle must never match, otherwise clearing the field could count as the own handle and slip past the flag. The helper therefore rejects an empty userHandle first. hasChanges is still set on every keystroke, including a return to the own handle, because other fields may have been edited meanwhile. A test should pin down that the own handle starts no check and clears the flag, that a different handle starts one, that saveProfile accepts the own handle with the flag at true but still refuses it when a base field is in error, and that empty text with no stored handle is still checked. Whether userHandle should follow a rename saved while the screen stays open still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs the own-profile edit screen: a handle input whose error flag follows the repository's
  * taken check, validation states combined with the base form's fields, and saving of the profile
- * with coordinates. Typing in the handle field triggers a taken check and marks the form changed;
- * submit publishes the validation states for the screen, and saveProfile sends the update only
- * when every error flag is cleared, filling in coordinates first.
+ * with coordinates. Typing in the handle field marks the form changed and triggers a taken check,
+ * unless the text is the account's own handle, which is always accepted; submit publishes the
+ * validation states for the screen, and saveProfile sends the update only when every error flag
+ * is cleared (the handle's flag is ignored for the own handle), filling in coordinates first.
  */
 package app.viewmodel2;
 
@@ -116,14 +117,16 @@
     }
 
     public void saveProfile(@NonNull GoogleReview googleReview) {
-        // Valid only when all four base field flags are false and the handle flag is false or
-        // unset; for example a handle flag of true, as set in onStart for an empty handle, makes
-        // it invalid and posts the error below.
+        // Valid only when all four base field flags are false and the handle is either the
+        // account's own or has a flag that is false or unset; for example a handle flag of true,
+        // as set in onStart for an empty handle, makes it invalid and posts the error below. The
+        // own handle passes whatever its flag says, since a late answer to an earlier keystroke
+        // may have set it.
         boolean valid = isFalse(this.priceField.enabled.getValue()) &&
                 isFalse(this.descriptionField.enabled.getValue()) &&
                 isFalse(this.sizeField.enabled.getValue()) &&
                 isFalse(this.titleField.enabled.getValue()) &&
-                (this.photo.enabled.getValue() == null || (this.photo.enabled.getValue() != null && !this.photo.enabled.getValue()));
+                (isOwnHandle(this.photo.text.getValue()) || this.photo.enabled.getValue() == null || !this.photo.enabled.getValue());
         if (valid) {
             this.isLoading.setValue(true);
 
@@ -151,12 +154,25 @@
         }
     }
 
+    /**
+     * Whether the text is exactly the handle the account already has. Without a stored handle
+     * nothing matches, so an empty field never counts as the own handle.
+     */
+    private boolean isOwnHandle(String handle) {
+        return !TextUtils.isEmpty(userHandle) && userHandle.equals(handle);
+    }
+
     private void observePhoto() {
         this.photo.setListener(new InputViewModel.TextListener() {
             @Override
             public void onTextChange(String s) {
-                // Each keystroke starts a taken check and marks the form as changed.
-                preferences.checkUsernameTaken(s);
+                // Each keystroke marks the form as changed and starts a taken check, except that
+                // the account's own handle is usable without asking.
+                if (isOwnHandle(s)) {
+                    photo.enabled.setValue(false);
+                } else {
+                    preferences.checkUsernameTaken(s);
+                }
                 // Qualified so the anonymous listener sets the outer instance's flag.
                 MyProfileViewModel.this.hasChanges = true;
             }
